When a dialog is opened, the published trace message gives the dialog's own class name as its container, so it reads as though the dialog were shown inside itself. Whoever reads the trace cannot tell which screen the dialog appeared on, which is the one thing the "In container" wording promises. Code that creates the event-recording task should be able to supply the container's name along with the event and class names, and the dialog message should then use it. Where no name is supplied, or it is empty, the message must stay as it is today. Existing callers must keep working untouched.

The weakness is in the OPEN_DIALOG case. The four strings handed to b0_2.F are "In container ", className, ": dialog " and className again, and then " was displayed." is appended. The same variable fills both the container position and the dialog position, so the sentence has room for two facts and is only ever given one.

The cause is further up, in what the task can hold. It has mode and three Object slots, and for the event job the header comment assigns those slots to a MultiRoleHandler, an event name and a class name. Nothing is left over for a container, so the dialog case has no better value to use. Fixing the text alone is therefore not enough; the task first needs a way to receive the name.

Take "OPEN_DIALOG" with class name "RatingDialog", opened on a screen called "MainActivity". Today the pieces are "In container ", "RatingDialog", ": dialog ", "RatingDialog", so the message should read "In container RatingDialog: dialog RatingDialog was displayed." MainActivity cannot appear, because there is no way to pass it. With the container supplied, the second piece becomes "MainActivity" and the message should read "In container MainActivity: dialog RatingDialog was displayed." If the same event is built without a container, the second piece is still "RatingDialog" and the text is the same as now.

I want the existing constructor to keep its signature and meaning. MultiRoleHandler creates this task with itself, two values and the mode 1, and that call has to compile and behave exactly as before. So the four-argument form with an int stays and sets the new containerName field to null, and a second constructor takes the handler, the event name, the class name and the container name. The two cannot be confused during overload resolution: the last argument is an int in one and a String in the other, and an int literal does not convert to String.

Since a container only makes sense for the event job, the new constructor does not ask for a mode. It sets mode to 1 itself, the value MultiRoleHandler already passes for this job. It can also use real types for its parameters, because there is only one job it can be building. That spares its callers from having to know what each Object slot means. The alternative of a fourth Object slot next to the other three would leave span retrieval carrying an argument with no meaning, and would make an already loose parameter list looser.

I also considered packing both names into the existing class name slot, for example with a separator that the dialog case splits on. That would be wrong for the rest of the event: className also goes into EventDetails, so a combined string would end up there as well. With a separate field, the details still receive the id and the dialog's class name and nothing else besides the two nulls. I leave the two null values passed to EventDetails alone, because what they stand for would have to be checked before putting a container in either of them.

The fallback needs a little care. A null container means the caller does not know it, and the class name is used as today. An empty string should be treated the same way, since getSimpleName() returns an empty string for an anonymous class, and a caller might well pass that straight through. Without the check the message would start "In container : dialog RatingDialog", which is worse than the present wording. I put the choice in a small private method, dialogContainer, so the switch case stays short and the rule is written down in one place.

No other step should change. A container name given with ACTIVITY_STOPPED, say, is simply ignored, and the message is still the class name followed by " was stopped." I prefer stating that in the comments on the field and the constructor to throwing an exception, because a caller that handles several kinds of step can then use one constructor for all of them without branching on the event name.

The header comment describes the inputs of each job, so it should mention the optional container too. Its sentence about the three Object slots stays true, as the container is a separate String field and not a third meaning for one of them. Callers that open dialogs will have to move to the new constructor before the better message shows up in real traces; until then they keep the present text.

A test should publish to a recording EventSink and compare whole messages for OPEN_DIALOG: one with "MainActivity" as container, one with null, one with an empty string, and one built through the old constructor with mode 1. The last three should all give the same text. It should also check that an activity step built with a container has an unchanged message. Because an event is dropped while isForegroundBusy() returns true, the test has to make sure that condition is false first.

@@ -3,7 +3,9 @@
  * Mode 0 takes a destination callback, a span selector and a MonitoringStore, and runs a nested
  * file operation over the store's directory to collect span data. Any other mode takes a
  * MultiRoleHandler, an event name and a class name, builds a TraceEvent describing that lifecycle
- * step, and publishes it to the handler's target as an EventSink.
+ * step, and publishes it to the handler's target as an EventSink. That job can also be given the
+ * name of the container the class is shown in, through the constructor that takes no mode. Only
+ * the dialog message uses the container name.
  */
 package app.monitoring;
 
@@ -33,11 +35,40 @@
     public final Object second;
     public final Object third;
 
+    /**
+     * Name of the container that the class named by third is shown in, or null when the caller
+     * did not supply one. Only the OPEN_DIALOG message uses it.
+     */
+    public final String containerName;
+
     public DataRetrievalTask(Object first, Object second, Object third, int mode) {
         this.mode = mode;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.containerName = null;
+    }
+
+    /**
+     * Creates a task that records a lifecycle step of something shown inside a container, such
+     * as a dialog opened on a screen. Steps other than OPEN_DIALOG ignore the container name.
+     *
+     * @param handler handler whose target receives the trace event
+     * @param eventName name of the lifecycle step, must not be null
+     * @param className name of the class that the step is about
+     * @param containerName name of the container, or null or empty when it is not known
+     */
+    public DataRetrievalTask(
+            MultiRoleHandler handler,
+            String eventName,
+            String className,
+            String containerName) {
+        // Any mode other than 0 records a trace event.
+        this.mode = 1;
+        this.first = handler;
+        this.second = eventName;
+        this.third = className;
+        this.containerName = containerName;
     }
 
     @Override
@@ -103,7 +134,8 @@
                                 sb.append(" was stopped.");
                                 break;
                             case "OPEN_DIALOG":
-                                b0_2.F(sb, "In container ", className, ": dialog ", className);
+                                String container = dialogContainer(className);
+                                b0_2.F(sb, "In container ", container, ": dialog ", className);
                                 sb.append(" was displayed.");
                                 break;
                             case "ACTIVITY_PAUSED":
@@ -125,5 +157,18 @@
         }
     }
 
+    /**
+     * Picks the name that the dialog message gives as the container. For example, RatingDialog
+     * opened in MainActivity is reported as being in container MainActivity.
+     */
+    private String dialogContainer(String className) {
+        // An anonymous class has an empty simple name, so empty counts as not known. The dialog's
+        // own class name then stands in for the container.
+        if (containerName == null || containerName.isEmpty()) {
+            return className;
+        }
+        return containerName;
+    }
+
 
 }
